Idle entries in the object pool are kept indefinitely. The clean pass only drops entries that already report closed, so an object that has sat unused for hours is handed out again as if it were fresh. For pooled resources that the other side may silently expire, such as database engines, this means stale objects get reused. Users should be able to set a maximum idle time, in milliseconds, through an idle-timeout setter and read it back. When a clean runs, idle entries older than that are closed and dropped. The default must keep today's behaviour.

Today cleanIdle walks idles and removes an entry only when checkClosed says it is closed, or closes and removes it when that check throws. Nothing in the pool remembers when an entry became idle. An entry that went back to idles through recycle, or was created by fillIdle, can stay there for as long as the pool lives, as long as it still claims to be open. takeIdle takes the oldest open entry from the front and hands it out. The pool is used to hold engine instances, and for resources like those, age is exactly what decides whether reuse is safe. The pool has maxIdle and minIdle to bound how many entries are idle, but nothing bounds how long they stay idle.

The wanted option is an idle timeout in milliseconds. It defaults to 0, meaning no limit, so existing pools behave exactly as now. A negative value is rejected through Exceptions.code, in the same way as the other setters, with an error code in the existing odb5642 family. A getter sits next to the setter so callers can read the value back.

Per-entry timestamps need somewhere to live. PoolEntry comes from elsewhere and I do not want to widen that interface for one pool's needs, because itemFactory can produce any PoolEntry. Instead I keep an IdentityHashMap from entry to the time it went idle. Identity keys match how recycle already finds entries, by ==, and they avoid any surprise from an entry's own equals. The map is guarded by the idles monitor, because every place that adds to idles already holds that lock. That means fillIdle, right after its addLast, and the else branch in recycle that passivates and appends. An entry that recycle closes because idles already holds maxIdle entries gets no timestamp, since it never becomes idle.

I considered removing map entries at every place that takes something out of idles: takeIdle, setMaxSize, clearIdle, close and the clean loop itself. That spreads the bookkeeping across the whole class and makes it easy to miss a path. Instead, cleanIdle rebuilds the map from the entries it keeps. Anything that left idles by another path simply loses its timestamp at the next clean. An entry that takeIdle hands out and recycle later returns gets a fresh time from the put, which overwrites the stale one. So the map never gives a wrong age. At worst it briefly holds references to entries that already left idles, until the next clean. Reassigning idleSince inside the idles lock is safe, because every reader and writer takes that same lock.

Inside the clean loop, the closed check keeps its current behaviour. The only difference is that each removal now continues to the next entry, so a removed entry is not also aged. For an entry that survives the check, I look up its time. If it has none, which should only happen for entries added by a subclass, I start its clock at the current scan rather than evicting it on unknown grounds. Then, when idleTimeout is positive and now minus that time is strictly greater than idleTimeout, the entry is closed through CloseUtils.safeClose and removed. Otherwise it goes into the rebuilt map with its original time, so its age keeps accumulating across cleans. The comparison is strict, so an entry idle for exactly idleTimeout ms is kept.

Take a concrete case. idleTimeout is 60000, an entry is recycled at time 0, and the next clean runs at 600000, the default cleanInterval. Under the present lines the entry stays in idles and is handed out at the next getInstance. Under the new lines, 600000 minus 0 is greater than 60000, so the entry is closed and dropped, and the next getInstance creates a fresh one through createItem. With idleTimeout left at 0, the condition idleTimeout > 0 is false, so the same entry is kept exactly as today.

The refill after the scan needs no change. cleanIdle still calls fillIdle(minIdle) when minIdle is above 0 and the pool is open. With minIdle 2, if both idle entries have expired, they are closed and two new ones are created and timestamped by fillIdle during the same clean. Stale entries are replaced rather than leaving the pool short.

Eviction only happens when cleanIdle runs. That is either the cleaner every cleanInterval, a getInstance call through cleanIfDue once more than cleanInterval has passed since the last clean while no cleaner is running, or setCleanInterval while a cleaner is running. So the effective granularity is cleanInterval. I describe this in the field and setter comments rather than having takeIdle check ages too, which would add a timing call and a map lookup to every get. A user who wants tight expiry can shorten the clean interval, which setCleanInterval already supports down to just above 10 ms.

Some comments need mending. The cleanIdle doc says it drops entries that report closed and then refills. It now also drops timed-out entries, so I extend that sentence. The comment above the loop also gains the timeout rule and explains why idleSince is rebuilt there. The new fields are documented where they are declared, including which monitor guards the map.

A test in the same package can pin this down. Recycle an entry into a pool with setIdleTimeout(1), wait a few ms, and call cleanIdle directly. getIdleCount should then drop to 0, and the object should be closed. The same sequence with the default timeout should keep the entry idle. A negative timeout should throw. A fourth case should set minIdle and check that after an expiry the idle count returns to minIdle with fresh objects.

@@ -28,9 +28,11 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectPool implements IInstancePool, EnginePool, odb5639, INeedClose,
         PoolStatistics, IObjectPool {
@@ -61,6 +63,16 @@
     int maxIdle = 10;
     int minIdle = 0;
     int initialSize = 0;
+    /**
+     * Milliseconds an entry may sit idle before cleanIdle closes and drops it; 0 keeps idle
+     * entries however long they wait. Expiry is checked only when cleanIdle runs.
+     */
+    long idleTimeout = 0;
+    /**
+     * When each idle entry went idle, keyed by the entry itself. It is guarded by the idles
+     * monitor, and cleanIdle rebuilds it from the entries still in idles.
+     */
+    Map idleSince = new IdentityHashMap();
     long waitTimeout = 30000;
     /**
      * 60 * 10000 is 600000 ms, or ten minutes. cleanIfDue uses it, and so does the cleaner it is
@@ -213,6 +225,21 @@
             throw Exceptions.code("odb5642.CAN_err_invalid_min_idle_count").param(minIdle);
         }
         this.minIdle = minIdle;
+    }
+
+    /**
+     * Idle entries unused for more than this many ms are closed and dropped the next time the
+     * pool is cleaned, so expiry happens within about cleanInterval. 0, the default, disables it.
+     */
+    public void setIdleTimeout(long timeout) {
+        if (timeout < 0) {
+            throw Exceptions.code("odb5642.CAN_err_invalid_idle_timeout").param(timeout);
+        }
+        this.idleTimeout = timeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
@@ -247,6 +274,7 @@
                     PoolEntry item = createItem(null);
                     item.passivate();
                     idles.addLast(item);
+                    idleSince.put(item, Long.valueOf(System.currentTimeMillis()));
                 }
             }
         }
@@ -331,7 +359,8 @@
     }
 
     /**
-     * Drops idle entries that report closed. Then, if minIdle is above 0 and the pool is open, it
+     * Drops idle entries that report closed, and with a positive idleTimeout also closes and drops
+     * those idle for longer than it. Then, if minIdle is above 0 and the pool is open, it
      * refills idles up to minIdle through fillIdle. The cleaner, cleanIfDue and setCleanInterval
      * all call it.
      */
@@ -348,19 +377,37 @@
                 if (cleaning) return;
                 cleaning = true;
                 // Drops idle entries that report closed or whose check throws; entries whose check
-                // throws are closed as they are dropped.
+                // throws are closed as they are dropped. When idleTimeout is set, open entries that
+                // have been idle longer than it are closed and dropped as well. idleSince is rebuilt
+                // from the entries kept, so entries that left idles by any other path lose their
+                // time here.
+                long now = System.currentTimeMillis();
+                Map kept = new IdentityHashMap();
                 for (Iterator it = idles.iterator(); it.hasNext();) {
                     PoolEntry item = (PoolEntry) it.next();
                     try {
                         if (item.checkClosed()) {
                             it.remove();
+                            continue;
                         }
                     } catch (Exception e) {
                         log.error(e);
                         CloseUtils.safeClose(item);
                         it.remove();
+                        continue;
                     }
-                }
+                    Long since = (Long) idleSince.get(item);
+                    if (since == null) {
+                        since = Long.valueOf(now);
+                    }
+                    if (idleTimeout > 0 && now - since.longValue() > idleTimeout) {
+                        CloseUtils.safeClose(item);
+                        it.remove();
+                        continue;
+                    }
+                    kept.put(item, since);
+                }
+                idleSince = kept;
             }
         } finally {
             cleaning = false;
@@ -689,6 +736,7 @@
             } else {
                 item.passivate();
                 idles.addLast(item);
+                idleSince.put(item, Long.valueOf(System.currentTimeMillis()));
             }
         }
         // notify wakes a single waiter, matching the one entry added or slot freed.
